Leaving the stock price notification screen always wipes every stored stock price alert. That suits opening it from a notification, but there is no way to open the same screen just to look at the alerts and keep them afterwards, for example from a menu entry. Callers should be able to say, when they start the screen, that the stored alerts must survive leaving it. Starting it the usual way should keep today's behaviour: alerts are cleared on exit, and pending stock price notifications are still dismissed either way.

Right now `onPause` checks `isFinishing()` and, when it is true, gets the writable database from `StockDatabase.getInstance()` and calls `delete("stock_price_alert", null, null)`. The null where clause removes every row. It then calls `NotificationHelper.cancelStockPriceNotifications()`. No branch skips this. Every time the activity really finishes, the alert history is gone, whatever the reason the screen was opened.

That makes the screen good only for acknowledging alerts. It cannot serve as a read-only view. The header comment states the all-or-nothing behaviour openly, so this is how the screen was designed. The missing piece is an opt-out chosen by whoever launches it. An opt-in would not work because existing launches rely on the clearing.

The activity does not yet take any configuration from how it is started, but the natural carrier is an intent extra. I will add a public `EXTRA_KEEP_ALERTS` string constant and a static `newIntent(Context, boolean)` helper. The helper builds the explicit intent and puts the boolean into it, so launchers do not have to spell the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. `onCreate` reads the flag once, right after `super.onCreate`, into a private `keepAlerts` field. It uses `getBooleanExtra(EXTRA_KEEP_ALERTS, false)` and guards against a null intent. The default of false means any launch that omits the extra behaves as it does today.

I considered a user-facing toggle, such as a menu action or a preference. Either would need resources that this class does not define, and it would also answer a different question. The decision belongs to the entry point: a notification tap means "I have seen these", and a menu visit does not. A launch-time flag also fits how `onPause` is structured. That method must not depend on anything that could change while the screen is open.

Reading the flag in `onCreate` on every creation, not only when `savedInstanceState == null`, is deliberate. The activity keeps its launching intent across recreation, so after a rotation `getIntent()` still carries the extra. Re-reading it keeps `keepAlerts` correct without putting anything into the saved state bundle. The fragment restoration logic in the `else` branch is untouched.

In `onPause`, only the database deletion moves under `if (!keepAlerts)`. The call to `cancelStockPriceNotifications()` stays directly under `if (finishing)`. Keeping the alerts in the table is a separate matter from leaving stale entries in the notification shade. The user has opened the screen that lists them, so dismissing the notifications is still right. The existing comment about the null where clause becomes incomplete, because it says the deletion depends only on `isFinishing`. I will rewrite it to mention the keep flag too. The header comment at the top of the class also says the table is emptied on every finish, so it has to name the exception as well.

For an example, take a `stock_price_alert` table with 3 rows. The activity is started without the extra, and the user presses back. `isFinishing()` is true and `keepAlerts` is false, so the delete runs and the table ends with 0 rows, exactly as now. Now start it through `newIntent(context, true)` and press back. `isFinishing()` is still true, but `keepAlerts` is true, so the delete is skipped and the table still has 3 rows. Stock price notifications are cancelled in both cases. Rotation behaves as before in both cases, because `isFinishing()` is false then and nothing inside the outer block runs.

Callers are not affected. The public `stockPriceFragment` field keeps its name and type. The Robolectric test probably builds the activity with no extras at all. That gives it an intent without `EXTRA_KEEP_ALERTS`, so `keepAlerts` is false and it gets the same fragment and the same clearing it gets today. The added names are all new, so nothing that compiles now stops compiling.

A test should cover both paths. Insert a couple of rows into `stock_price_alert`, build the activity with the default intent, finish it and drive it through pause, then assert the table is empty. Repeat with an intent from `newIntent(context, true)` and assert the rows are still there. A third case should recreate the activity mid-way under the keep intent, to check that the flag survives recreation and the rows survive the final finish.

@@ -1,11 +1,14 @@
 /*
- * Lists stock price alert notifications in a single fragment and clears them once the user leaves.
- * Pending stock price notifications are cancelled on first creation. When the activity finishes,
- * onPause also empties the stock_price_alert table and cancels the notifications again, so the
- * alerts shown here are not kept after leaving.
+ * Lists stock price alert notifications in a single fragment and, by default, clears them once
+ * the user leaves. Pending stock price notifications are cancelled on first creation. When the
+ * activity finishes, onPause cancels the notifications again and, unless the activity was started
+ * with EXTRA_KEEP_ALERTS set to true, also empties the stock_price_alert table so the alerts shown
+ * here are not kept after leaving.
  */
 package org.ixraro.jstock.gui.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,39 @@
 
 public class StockPriceNotificationFragmentActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra. When true, the stored stock price alerts survive leaving this screen. Defaults
+     * to false, which clears them when the activity finishes.
+     */
+    public static final String EXTRA_KEEP_ALERTS = "org.ixraro.jstock.gui.notification.KEEP_ALERTS";
+
     public StockPriceNotificationFragment stockPriceFragment = null;
+
+    private boolean keepAlerts = false;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context used to start the activity
+     * @param keepAlerts true to keep the stored alerts after the user leaves
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean keepAlerts)
+    {
+        final Intent intent = new Intent(context, StockPriceNotificationFragmentActivity.class);
+        intent.putExtra(EXTRA_KEEP_ALERTS, keepAlerts);
+        return intent;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         GuiUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives recreation, so the flag is read on every creation.
+        final Intent intent = getIntent();
+        keepAlerts = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ALERTS, false);
 
         if (savedInstanceState == null)
         {
@@ -66,11 +95,14 @@
         final boolean finishing = isFinishing();
         if (finishing)
         {
-            android.database.sqlite.SQLiteDatabase stockDB = StockDatabase.getInstance().getWritableDatabase();
-            // A null where clause deletes every row of stock_price_alert. This runs only when
-            // isFinishing is true, so rotation or moving to the background keeps the stored
-            // alerts.
-            stockDB.delete("stock_price_alert", null, null);
+            if (!keepAlerts)
+            {
+                android.database.sqlite.SQLiteDatabase stockDB = StockDatabase.getInstance().getWritableDatabase();
+                // A null where clause deletes every row of stock_price_alert. This runs only when
+                // isFinishing is true and the launcher did not ask to keep the alerts, so rotation,
+                // moving to the background or a keep-alerts launch leaves the stored alerts.
+                stockDB.delete("stock_price_alert", null, null);
+            }
             NotificationHelper.cancelStockPriceNotifications();
         }
     }
